The shortcut sheet gives its caller no way to learn that the user closed it without saving. The close is only tracked, so a caller waiting for a result, such as a screen asking for a shortcut on behalf of another app, cannot react to a cancel. A dialog instance that is shown again after a save also stays "saved": a later close without saving is neither tracked nor reportable. Each opening should end in exactly one outcome, either saved or cancelled. Callers that want to hear about cancels should be able to, and current callers should keep working unchanged.

Right now the dialog tells its caller about exactly one outcome. onShortcutSaved stores the result in the shortcut field, dismisses the sheet and calls listener.onShortcutChanged. Every other way of closing ends in onDismissed, which checks whether shortcut is still null and, if so, only calls ShortcutTracker.trackCloseNoSave(source). Nothing reaches the caller. A caller that opened the sheet to obtain a shortcut and has to finish something afterwards has no signal for "the user backed out". A result-returning activity is a probable example, since it seems to need to finish with a cancelled result.

The second weakness comes from the lifetime of the shortcut field. It is written in onShortcutSaved and never cleared. The class comment and the field comment both treat "still null on dismiss" as meaning "closed without a save". That holds only until the first save on an instance. At least one caller appears to call both showDialog and show on the same dialog object, so reuse is plausible. Take a dialog built with a null starting shortcut and source "quick_tile_manage". First the user opens it and saves shortcut A, then reopens it and swipes it away. Today the second dismiss finds shortcut == A, skips trackCloseNoSave, and the close goes unrecorded. After the fix the second opening starts with shortcut null, so the swipe records a close without save and the cancel listener, if one is set, is called with the starting shortcut, which here is null.

For reporting a cancel I want a second, separate callback interface next to ShortcutChangeListener, not a change to that existing interface. ShortcutCardPresenter implements ShortcutChangeListener directly, and other callers build anonymous instances of it. Adding a method there would break all of them. A separate ShortcutCancelListener with one method, onShortcutCancelled, leaves every current implementation compiling and behaving as it does today. I pass it the initialShortcut the dialog was opened with. The caller then knows whether an edit or a new shortcut was abandoned without keeping its own copy. A null argument means a creation was abandoned, which matches how null already means "new" in this class.

The cancel listener is optional. I offer it two ways, since callers build the dialog in two styles. One is an extra constructor that takes it before source and delegates to the existing four-argument constructor. The other is a chaining setter in the same style as setTitleRes, for code like QuickTileManageController that builds and shows the dialog in one expression. The existing constructor keeps its signature, so every current construction still compiles and gets no cancel callback, exactly as today.

For the reuse problem, the natural reset point is showExpanded. show already forwards to it, showDialog goes through show, and ShortcutCardPresenter calls showExpanded directly, so every opening path I know of passes through it. I clear shortcut there before calling super.showExpanded(). Clearing it afterwards could, in principle, race with anything the base class does while showing. Clearing it first also keeps the prepareNewShortcut call for null starting shortcuts where it is.

I also want each opening to report one outcome and no more. I add a sessionOpen flag: showExpanded sets it, and the first onDismissed after that consumes it. If the base class ever delivers onDismissed twice for one opening, the second call does nothing, so the cancel listener cannot fire twice for a single close. The flag also keeps a dismiss that was never preceded by a show from reporting a cancel for a session that never happened.

That flag has a side effect I have to accept on purpose. A dismiss with no prior showExpanded no longer calls trackCloseNoSave. Before, it did as long as nothing had been saved. Given that show is overridden to go through showExpanded, this should only matter if the base class has some other show path that callers use. As far as I know callers use only showDialog, show and showExpanded, so this is probably unobservable, but it is worth checking in BaseBottomSheetDialog.

The ordering inside onShortcutSaved stays as it is. It sets this.shortcut before dismiss, so if dismiss calls onDismissed synchronously, that call sees the save and reports neither a close without save nor a cancel. The comment there currently mentions only the tracking event, so I extend it to mention the cancel listener as well. If dismiss does not call onDismissed synchronously, the flag is still open until the later onDismissed, and at that point shortcut is non-null, so again only the save is reported. Either way the change listener is called after dismiss, as it is today.

The comments need to match the new behaviour. The class header now says that a close with nothing saved is tracked and passed to the cancel listener, and that each opening is judged on its own. The comment on shortcut says it is cleared on every showExpanded. The new flag gets a short comment saying what it protects.

Some edge cases. A caller that sets no cancel listener gets today's behaviour on the first opening, and on later openings it now gets correct tracking. Calling setCancelListener after the dialog is shown but before it closes works, because the field is read only in onDismissed. A save followed by a reopen of an editing dialog still passes the original initialShortcut to the cancel listener, not the shortcut saved in between. That fits "the shortcut the dialog was opened with", since initialShortcut is final and the controller was built from it.

A test should pin down four things. The first is a single open-and-close with nothing saved: trackCloseNoSave is called once and the cancel listener once, with the starting shortcut. The second is an open-and-save: the change listener is called and the cancel listener is not. The third is open, save, reopen, close: the second close is tracked and reported as a cancel. The fourth is a duplicate onDismissed for one opening, which reports once. A further check is that the four-argument constructor with no cancel listener never throws when the sheet closes.

This touches only this class. ShortcutSettingController, ShortcutTracker and the base sheet are used only through calls the class already makes. No stored data or tracked event name changes.

@@ -3,7 +3,8 @@
  * supplies the layout, binds the views and calls back here on save. Showing always expands the
  * sheet, and a null starting shortcut makes the controller prepare a new one. A save stores the
  * result, closes the sheet and passes it to the change listener; a close with nothing saved is
- * tracked instead.
+ * tracked instead and passed to the cancel listener, if one is set. Every opening is judged on
+ * its own, so a dialog shown again after a save can still report a close without save.
  */
 package com.torvalix.norrimex.pro.shortcut;
 
@@ -27,13 +28,30 @@
         void onShortcutChanged(ShortcutAction shortcut);
     }
 
+    /**
+     * Told when the sheet closes without a save, once per opening. The argument is the shortcut
+     * the dialog was opened with, which is null when a new shortcut was being created.
+     */
+    public interface ShortcutCancelListener {
+        void onShortcutCancelled(ShortcutAction initialShortcut);
+    }
+
     ShortcutSettingController presenter;
     /**
-     * Set only by onShortcutSaved; still null on dismiss means the sheet closed without a save.
+     * Set only by onShortcutSaved and cleared on every showExpanded; still null on dismiss means
+     * the sheet closed without a save during the current opening.
      */
     private ShortcutAction shortcut;
 
+    /**
+     * True from showExpanded until the matching onDismissed, so that each opening reports exactly
+     * one outcome even when the same dialog instance is shown again later.
+     */
+    private boolean sessionOpen;
+
     ShortcutChangeListener listener;
+
+    private ShortcutCancelListener cancelListener;
 
     public ShortcutSettingDialog(BaseHueActivity context,
                                  ShortcutAction shortcut,
@@ -50,6 +68,15 @@
         this.presenter = new ShortcutSettingController(context, this, source, shortcut);
         this.source = source;
         setExpandOnDrag(true);
+    }
+
+    public ShortcutSettingDialog(BaseHueActivity context,
+                                 ShortcutAction shortcut,
+                                 ShortcutChangeListener listener,
+                                 ShortcutCancelListener cancelListener,
+                                 String source) {
+        this(context, shortcut, listener, source);
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -71,6 +98,10 @@
 
     @Override
     public void showExpanded() {
+        // A reused dialog starts every opening without a save, so a close that follows an
+        // earlier save is still reported as a close without save.
+        shortcut = null;
+        sessionOpen = true;
         super.showExpanded();
 
         if (initialShortcut == null)
@@ -80,8 +111,15 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (shortcut == null)
+        if (!sessionOpen)
+            return;
+        sessionOpen = false;
+
+        if (shortcut == null) {
             ShortcutTracker.trackCloseNoSave(source);
+            if (cancelListener != null)
+                cancelListener.onShortcutCancelled(initialShortcut);
+        }
     }
 
     @Override
@@ -98,7 +136,7 @@
     @Override
     public void onShortcutSaved(ShortcutAction shortcut) {
         // Stored before dismiss so that onDismissed, if dismiss triggers it, sees the save and
-        // skips the close-without-save event.
+        // skips both the close-without-save event and the cancel listener.
         this.shortcut = shortcut;
         dismiss();
 
@@ -113,4 +151,13 @@
         this.titleRes = titleRes;
         return this;
     }
+
+    /**
+     * Sets the listener told when the sheet closes without a save; may be called at any time
+     * before the close, and null removes it. Returns this for chaining.
+     */
+    public ShortcutSettingDialog setCancelListener(ShortcutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
